Several failure paths in the chat order actions end silently or leave the loading indicator on screen. An order without an id shows loading that is never hidden. A failed or empty order-detail response simply stops, with no jump and no message. When saving a shipping address, a missing order id shows a message but leaves loading running, and a server-side rejection or a failed request gives no feedback at all. Each of these paths should hide loading and tell the user that the action did not go through, so the chat page never looks stuck or unresponsive.

Both flows in this presenter follow the same pattern. They call `mView.showLoading()`, send one request, and rely on a callback to call `hideLoading()` and either jump somewhere or report a problem. Any path that skips the request, or reaches a callback branch that only returns, breaks that pattern. I can see five such paths, and fixing them is the whole purpose here.

In `handleOrderAction`, loading is shown before `order_id` is checked. If `TextUtils.isEmpty(order_id)` is true, the `if` block is skipped and the method returns. No callback will ever hide the loading, so an item whose `getOrder_id()` is "" leaves the indicator up indefinitely with no explanation. I want an `else` branch there that shows "订单ID错误", the same text `updateShippingAddress` already uses for a missing id, and then hides loading. That is the same order as the existing detail failure handler.

Inside `onOrderDetail`, loading is hidden first. Then `isStatusError()` returns and a null `payload` falls through the `if (response.payload != null)` block, so neither case produces a jump or a message. The comment there even describes this as returning "quietly". I want to merge the two cases into one early exit that shows a fixed "订单详情获取失败" message. I use a fixed text because the only thing this callback reads from the response is `isStatusError()` and `payload`. I don't want to depend on some other message field that the response type may or may not have. I leave the existing `if (response.payload != null)` guard in place. After the early exit it is always true, but keeping it avoids re-indenting the long copying block below for no behavioural gain.

`updateShippingAddress` has a similar gap. It calls `showLoading()` and then checks `getOrder_id() != null`. When the id is null, the `else` branch shows "订单ID错误" but never hides loading, so I add `hideLoading()` there. In `onSetAddrResponse`, a status error only hides loading. The user then sees the address page end with no payment page and no reason. I add an `else` branch to the `!response.isStatusError()` check that shows "收货地址设置失败". In `failedResponse`, the comment itself notes that no message is shown, "unlike the order-detail failure path". I make it match that path by showing "服务暂不可用" before hiding loading, so a network failure reads the same in both flows.

There is one more option I am deliberately not taking. That is rolling back the `location_id` that was written into `orderItem.getRecv()` when the request fails. The comment above that write states that the in-memory item keeps the new id even on failure, and changing item state is a separate concern from reporting. A retry through this same method writes the id again anyway. I also keep every existing success path unchanged: the weex jump, the `doOrderAction` jump and `goOrderPay` get exactly the same arguments as today.

Every new view call sits inside an `mView != null` guard, as the existing calls do, because callbacks can arrive after the view has detached. The one visible change for callers is that the view now receives `showErrorMessage` calls, and on two paths `hideLoading` calls, that it did not receive before. I update the four comments that described the old quiet behaviour so they don't contradict the code.

Some examples of the change. An item whose `getOrder_id()` returns "" currently produces only `showLoading()`. With the change it produces `showLoading()`, `showErrorMessage("订单ID错误")` and `hideLoading()`. An address save where the server answers with a status error currently produces `showLoading()` and then `hideLoading()`. With the change it produces `showLoading()`, `hideLoading()` and `showErrorMessage("收货地址设置失败")`, and `goOrderPay` is still not called.

A test with a mocked view should pin down each of the five paths. An empty order id must send no request and leave loading hidden with the id message shown. A detail status error and a null detail payload must each show the detail message and jump nowhere. An address save with a null order id must hide loading. An address status error and an address request failure must each show their message and never open payment. A successful detail response and a successful address save should be checked to confirm they still call no `showErrorMessage` at all.

@@ -68,9 +68,12 @@
 
                 private void onOrderDetail(IAPIRequest ymtReq, NativeChatTransactionOrderApi.OrderDetailResponse response) {
                     if (mView != null) mView.hideLoading();
-                    // A status error returns quietly after loading was hidden; a null payload also
-                    // leads to no jump.
-                    if (response.isStatusError()) {
+                    // A status error or a missing payload ends the action with a message instead
+                    // of returning quietly, since no jump follows in either case.
+                    if (response.isStatusError() || response.payload == null) {
+                        if (mView != null) {
+                            mView.showErrorMessage("订单详情获取失败");
+                        }
                         return;
                     }
                     if (response.payload != null) {
@@ -210,6 +213,11 @@
                 }
 
             }, view);
+        } else if (mView != null) {
+            // Without an order id no request is sent, so the loading shown above is hidden here
+            // and the user is told why nothing happens.
+            mView.showErrorMessage("订单ID错误");
+            mView.hideLoading();
         }
 
     }
@@ -243,7 +251,7 @@
                     private void onSetAddrResponse(IAPIRequest ymtReq, NativeChatTransactionOrderApi.SetAddrResponse response) {
                         if (mView != null) mView.hideLoading();
                         // Only a response without a status error opens payment. A status error
-                        // just hides loading.
+                        // hides loading and reports that the address was not saved.
                         if (!response.isStatusError()) {
                             // Payment gets the order money and a volume text built with the volume
                             // unit. A null name or merchant becomes an empty string, and the fixed
@@ -255,23 +263,30 @@
                                     "" + orderItem.getTrans_category(),
                                     orderItem.getMerchant_id() != null ? orderItem.getMerchant_id() : "",
                                     "", 1, "service_order");
+                        } else if (mView != null) {
+                            // The address was not saved, so payment is not opened and the user
+                            // is told instead of the page just going quiet.
+                            mView.showErrorMessage("收货地址设置失败");
                         }
                     }
 
                     @Override
                     public void failedResponse(int statusCode, String content, Header[] headers) {
-                        // Failure hides loading and shows no message, unlike the order-detail
+                        // Failure hides loading and shows the same message as the order-detail
                         // failure path.
                         super.failedResponse(statusCode, content, headers);
                         if (mView != null) {
+                            mView.showErrorMessage("服务暂不可用");
                             mView.hideLoading();
                         }
                     }
 
                 }, "");
             } else if (mView != null) {
-                // A missing order id only shows an error message; no request is sent.
+                // A missing order id shows an error message and hides the loading shown above;
+                // no request is sent.
                 mView.showErrorMessage("订单ID错误");
+                mView.hideLoading();
             }
         }
     }
